When a pair of pages is shown, the first page always lands on the left and the second on the right. Books and comics that read from right to left need the opposite, and today the only way to get it is to hand the two bitmaps over in swapped order and set them again whenever the reader changes direction. Let users of the view choose the reading direction of a pair and switch it while the pages are on screen. Left to right stays the default, a single image must look the same either way, and sizes and layout must not change.

The view ties each page to a side of the pair. In onDraw the drawable held in leftDrawable is painted first at the origin, and rightDrawable is painted after a shift to the right. That holds in both drawing paths, so nothing on the view can say that the first page belongs on the right. The names carry two meanings at once, the order in which the pages were given and the side they appear on, and a right-to-left book is exactly where those two come apart.

A caller can work around this by passing the bitmaps the other way round. That makes the caller remember the direction at every place where a pair is set, and switching direction means supplying both bitmaps again although neither has changed. The direction is a matter of presentation, so it belongs in the view, next to the code that decides where each page is painted.

I keep the two drawable fields as they are and let a boolean, rightToLeft, decide which of them onDraw puts on which side. At the top of the drawing work I pick two locals, leftSide and rightSide. With the flag off they are leftDrawable and rightDrawable; with it on they are exchanged. Everything below speaks of sides, so the choice is made once and both paths follow it.

The other obvious route is to leave the drawables alone and exchange the transforms. That is less attractive because of how the matrices are applied: leftMatrix is concatenated first and rightMatrix on top of it, with no save in between. Moving the shift into leftMatrix would push both pages over, and rightMatrix would then need a compensating negative shift. The unscaled path uses no page matrices at all, so it would need a second solution. Trading the drawables leaves every transform untouched.

Exchanging the fields themselves when the flag changes is also possible, but then leftDrawable no longer means the first page given, and a pair set later has to be exchanged on arrival too. A flag read at draw time does not care whether it is set before or after the pages, and it stays in force for the next pair.

I also decide against deriving the order from the platform's layout direction. The direction of a book is a property of the book, not of the user's interface language, and someone with a left-to-right interface may well read a right-to-left comic. An explicit setter with a default of false keeps existing screens as they are. The preview screen in this program, for one, sets single bitmaps through setBitmap and calls resetGravity, and none of that needs to know about the new option.

Take pages of 600x900 and 640x880. The content size is 1280x900 and each page is bounded to a width of 640. In a view of exactly that size with no padding and no drawMatrix, the present code draws the 600x900 page at x 0 and translates by 640 before drawing the other. With the flag off the new lines do precisely the same. With it on, the 640x880 page is drawn at x 0, the translation is again 640 because its bounds are equally wide, and the 600x900 page follows at x 640.

That equality is why switching only needs a redraw. The content width is twice the wider page and the height is that of the taller one, so neither depends on the order, and both halves have the same width. The setter therefore calls invalidate and leaves layout and matrices alone. It does so only when the value really changes, which matches how the other setters in this class probably behave.

The transformed path needs more care, because it paints each page in 128-pixel tiles and takes the loop limits from the intrinsic size of the page being painted. The 600x900 page needs five columns and eight rows, 40 tiles; the 640x880 page needs five columns and seven rows, 35 tiles. If only the draw calls changed places and the loops kept their old limits, each page would be painted with the tile range of the other. With a 300-pixel page beside a 640-pixel one, the wide page would stop at x 384 and lose its right part.

The limits and the draw call must therefore always come from the same drawable. The present code writes the same nested loop three times, for the primary drawable and for each page, and I would have to change the drawable in three spots of two of them. I move the loop into one private method, drawTiles, that takes the canvas and the drawable. The tile size, the reuse of srcRect as the clip and the save and restore around each tile stay the same, so a 300x200 single image still gives six tiles. The primary drawable goes through the same method, which leaves no third copy to drift away.

There is an oddity here that I leave alone. A page much narrower than its partner is bounded to the full half but tiled over its own intrinsic width, so a 300-pixel page in a 640-pixel half is painted only up to x 384. This is already so today, and the option just moves it to the other side together with the page. Changing it would alter left-to-right output, which this work must not do.

Placement in the transformed path still comes entirely from leftMatrix and rightMatrix as the last matrix update left them. When a view has top or left padding and drawMatrix is null, the position of the right half depends on what those two matrices hold at that moment. I do not touch that, and it still has to be checked separately whether every scale type fills them in that case. The new option neither improves nor worsens it.

With no pages attached, both locals are null and the pair is skipped as before; with only one page present the combined null check still fails, whichever way the flag points. The primary drawable is never exchanged, so a single image ignores the option. A few comments speak of the right page where they now mean the page on the right side, namely those on the matrices, on setPageMatrices and on the unscaled path, and I reword them so that they stay true in both directions.

A test should draw two plainly coloured pages of different sizes onto a bitmap-backed canvas and sample a pixel in each half, with the flag off and on, once in an exactly fitting view and once in a smaller one that forces scaling. It should also check that switching back restores the first picture, that the image bounds stay at 1280x900 for the pair above, and that a single image gives identical pixels under both settings. Pages of clearly different widths matter in the scaled case, since they expose a tile range taken from the wrong page.

@@ -107,11 +107,17 @@
      */
     private Matrix drawMatrix = null;
     /**
-     * onDraw concatenates leftMatrix and then rightMatrix, so the right page is drawn under both,
-     * after drawMatrix.
+     * onDraw concatenates leftMatrix and then rightMatrix, so the page on the right side is drawn
+     * under both, after drawMatrix.
      */
     private Matrix leftMatrix = null;
     private Matrix rightMatrix = null;
+
+    /**
+     * When true, onDraw puts leftDrawable on the right side of a pair and rightDrawable on the
+     * left.
+     */
+    private boolean rightToLeft = false;
 
 
     /**
@@ -226,6 +232,22 @@
         pageDrawables = null;
         // The view's resources give the BitmapDrawable its target density.
         setPrimaryDrawable(new BitmapDrawable(getResources(), paramBitmap));
+    }
+
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the reading direction of a pair. When true, the first bitmap given to setBitmaps is
+     * drawn on the right side and the second on the left; a single image is not affected. Both
+     * sides have the same size, so a redraw is enough.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            invalidate();
+        }
     }
 
     /**
@@ -560,7 +582,7 @@
     }
 
     /**
-     * Left page untransformed, right page shifted by one page width; nothing changes unless both
+     * Left side untransformed, right side shifted by one page width; nothing changes unless both
      * pages exist.
      */
     private void setPageMatrices(float pageWidth) {
@@ -769,8 +791,13 @@
             return;
         }
 
+        // The reading direction only decides which page goes on which side; the placement of the
+        // sides is the same for both directions.
+        final Drawable leftSide = rightToLeft ? this.rightDrawable : this.leftDrawable;
+        final Drawable rightSide = rightToLeft ? this.leftDrawable : this.rightDrawable;
+
         // Fast path: without a matrix and with no top or left padding, drawables paint at their
-        // own bounds, the right page shifted by the left page's width. Right and bottom padding do
+        // own bounds, the right side shifted by the left side's width. Right and bottom padding do
         // not move the origin.
         if ((drawMatrix == null)
                 && (getPaddingTop() == 0)
@@ -781,12 +808,12 @@
 
             }
 
-            if (this.leftDrawable != null && this.rightDrawable != null) {
-                this.leftDrawable.draw(canvas);
-                // The save and restore keep the right page's shift out of later drawing.
+            if (leftSide != null && rightSide != null) {
+                leftSide.draw(canvas);
+                // The save and restore keep the right side's shift out of later drawing.
                 canvas.save();
-                canvas.translate(this.leftDrawable.getBounds().width(), 0);
-                this.rightDrawable.draw(canvas);
+                canvas.translate(leftSide.getBounds().width(), 0);
+                rightSide.draw(canvas);
                 canvas.restore();
             }
         } else {
@@ -816,60 +843,43 @@
             }
 
             // Drawables are drawn in 128x128 clipped tiles
-            final int clipW = 128;
-            final int clipH = 128;
             if (primaryDrawable != null) {
-                // Tiles follow the intrinsic size, so a drawable without one paints nothing here.
-                // A 300x200 image gives x 0, 128, 256 and y 0, 128: six tiles.
-                for (int x = 0; x < primaryDrawable.getIntrinsicWidth(); x += clipW) {
-                    for (int y = 0; y < primaryDrawable.getIntrinsicHeight(); y += clipH) {
-                        canvas.save();
-                        srcRect.left = x;
-                        srcRect.top = y;
-                        srcRect.right = x + clipW;
-                        srcRect.bottom = y + clipH;
-                        canvas.clipRect(srcRect);
-                        primaryDrawable.draw(canvas);
-                        canvas.restore();
-                    }
-                }
-
-            }
-
-            if (this.leftDrawable != null && this.rightDrawable != null) {
+                drawTiles(canvas, primaryDrawable);
+            }
+
+            if (leftSide != null && rightSide != null) {
 
                 // These concats are not inside a save, so rightMatrix is applied on top of
                 // leftMatrix; only restoreToCount below removes them.
                 canvas.concat(leftMatrix);
-                for (int x = 0; x < leftDrawable.getIntrinsicWidth(); x += clipW) {
-                    for (int y = 0; y < leftDrawable.getIntrinsicHeight(); y += clipH) {
-                        canvas.save();
-                        srcRect.left = x;
-                        srcRect.top = y;
-                        srcRect.right = x + clipW;
-                        srcRect.bottom = y + clipH;
-                        canvas.clipRect(srcRect);
-                        leftDrawable.draw(canvas);
-                        canvas.restore();
-                    }
-                }
+                drawTiles(canvas, leftSide);
 
                 canvas.concat(rightMatrix);
-                for (int x = 0; x < rightDrawable.getIntrinsicWidth(); x += clipW) {
-                    for (int y = 0; y < rightDrawable.getIntrinsicHeight(); y += clipH) {
-                        canvas.save();
-                        srcRect.left = x;
-                        srcRect.top = y;
-                        srcRect.right = x + clipW;
-                        srcRect.bottom = y + clipH;
-                        canvas.clipRect(srcRect);
-                        rightDrawable.draw(canvas);
-                        canvas.restore();
-                    }
-                }
+                drawTiles(canvas, rightSide);
             }
 
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tiles follow the drawable's own intrinsic size, so a drawable without one paints nothing
+     * here. A 300x200 image gives x 0, 128, 256 and y 0, 128: six tiles.
+     */
+    private void drawTiles(Canvas canvas, Drawable drawable) {
+        final int clipW = 128;
+        final int clipH = 128;
+        for (int x = 0; x < drawable.getIntrinsicWidth(); x += clipW) {
+            for (int y = 0; y < drawable.getIntrinsicHeight(); y += clipH) {
+                canvas.save();
+                srcRect.left = x;
+                srcRect.top = y;
+                srcRect.right = x + clipW;
+                srcRect.bottom = y + clipH;
+                canvas.clipRect(srcRect);
+                drawable.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
